Course rows show every tag a course carries as a chip in one tag row. A course with many tags overflows that row, and the fixed 325dp card width makes this worse. Screens that reuse this adapter need to cap how many chips a row shows, with a compact "+N" chip standing for the tags left out. Some screens may want the extra tags dropped without that chip. A new setting should also redraw rows that are already on screen. By default, every current screen must look exactly as it does today.

Today the tag section of convert clears ll_tag and then walks item.getTags(). For every non-null entry it calls setTextView, which builds one yellow chip with wrap-content size and a right margin, and appends it to the row. Nothing limits the count. A course with two tags gets two chips and a course with eight tags gets eight. ll_tag is a LinearLayout, probably a horizontal one given how chips are appended side by side, so chips past the available width are squeezed or cut off at the card edge rather than wrapped.

This matters most for the types that do not stretch the card. Types other than 0, 2 and 3 fix the card at 325dp, and the tag row cannot grow past that. The stretched types are wider but still bounded by the screen. The adapter is shared by a rank list, a recommendation fragment, a school fragment and a scenic header, so whatever goes into the tag row is the same for all of them. Each screen may reasonably want a different ceiling, so this belongs in the adapter as an option and not in any one screen.

What I want is a per-adapter maximum number of chips, with "no limit" as the default so that all four existing constructions (types 0, 2 and 3, none of which set anything new) keep rendering every tag. When the limit cuts tags off, the row should end with one extra chip reading "+" followed by the number of tags left out. That keeps the row honest about there being more without spending width on them. A separate switch turns that summary chip off for screens that would rather drop the extra tags silently. The summary is on by default, but it never appears unless a limit is set, so the default output is still unchanged.

I am making the limit an adapter-level field next to showRanking, with a getter and setter in the same style as isShowRanking and setShowRanking. I am not making it a constructor argument. A constructor overload would multiply as more options arrive, and the existing call sites already configure the adapter after construction with a setter, as the rank list does with setShowRanking(true). I also add a public constant, NO_TAG_LIMIT with value -1, so a caller can restore the default by name instead of passing a magic number.

The setter treats any negative number as NO_TAG_LIMIT. A negative count has no other sensible meaning, and folding all of them into one value keeps the check in convert a simple "maxTagCount < 0 or shown < maxTagCount". Zero is allowed and means "no tag chips". With the summary switch on, such a row shows only "+N" when the item has tags, and with it off the row stays empty. I document both cases on the field so nobody is surprised by a lone "+3".

The showRanking field carries a warning that its setter only stores the flag and already-bound rows keep their old views until they are rebound. I do not want to copy that awkwardness. The new setters call notifyDataSetChanged when the value actually changes, so a screen that changes the limit after data is loaded sees every visible row redrawn with the new chip count. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available as an inherited method. Skipping the call when the value is unchanged avoids a pointless full rebind when a screen sets the same value again, for example on every resume. I leave setShowRanking as it is, because its behaviour is documented and the rank list relies on setting it once before data arrives.

Counting has to follow the loop's existing null rule. Null entries never produced a chip, so they must not count toward the limit or toward the hidden number either. The loop keeps two counters, shown and hidden. A non-null tag becomes a chip while shown is below the limit, or always when there is no limit. Otherwise it only increments hidden. After the loop, if hidden is positive and the summary switch is on, one more chip with the text "+" plus hidden is appended. Tags keep their original order, and the visible ones are always the first non-null ones in the array.

The summary chip goes through setTextView, so it gets the same size, colour, background, padding and margin as the other chips and sits naturally at the end of the row. I considered giving it a distinct style, but nothing in the adapter suggests a second chip look exists, and reusing the one builder keeps the row uniform. I add a short comment on setTextView saying that it also builds the summary chip. That way nobody later changes it on the assumption that every chip holds a real tag.

Recycling stays safe. The existing removeAllViews call still runs before any chip is added, and the summary chip is just another child of ll_tag. A row that showed "+2" for one course and is rebound to a course with one tag ends up with exactly one chip. The tags == null and empty-array guard is unchanged, so items without tags still get an empty row and no stray "+0". The hidden > 0 condition also prevents a "+0" when the limit is exactly met.

Here is a concrete example. Take an item whose tags are "A", null, "B", "C" and "D". Today the row shows four chips: A, B, C, D. With the limit at 2 and the summary on, it shows A, B and "+2". With the limit at 2 and the summary off, it shows A and B. With the limit at 0 and the summary on, it shows only "+4". With the default NO_TAG_LIMIT it shows A, B, C, D, the same as today. A second example is an item with tags "A" and "B" and a limit of 3. Nothing is hidden, so it shows A and B, the same as without a limit.

Nothing else in convert changes. The layout-mode branch on type, the price and buyer-count handling for type 2, and the ranking badges are untouched. The new fields sit beside showRanking and add no coupling to type. I update the class header comment so it mentions the optional cap and the summary chip, since that comment describes what each row contains.

A test should pin down several things. The default configuration must produce one chip per non-null tag. Null entries must count neither as shown nor as hidden. The summary text must equal "+" plus the exact number of non-null tags beyond the limit. Turning the summary off must leave exactly the limit's worth of chips. A limit of zero must yield either a lone summary chip or nothing. Any negative value passed to the setter must read back as NO_TAG_LIMIT. A recycled row must never keep chips from its previous item. A test should also check that changing the limit triggers a rebind while setting the same value again does not.

@@ -3,7 +3,9 @@
  * title, brief and a row of tag chips, then a layout and content mode picked by the type given at
  * construction. Types 0, 2 and 3 stretch the card to the row's width and any other type fixes it
  * at 325dp. Type 2 swaps the brief for price and buyer count, and can add a rank badge when
- * showRanking is on. Each tag chip is built in code by setTextView.
+ * showRanking is on. Each tag chip is built in code by setTextView. Callers can cap how many tag
+ * chips a row shows; the tags left out are then summarised by one "+N" chip unless that summary is
+ * switched off.
  */
 package com.bratetra.course.adapter;
 
@@ -32,6 +34,11 @@
      */
     int type;
 
+    /**
+     * Value of maxTagCount meaning every non-null tag gets a chip, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     public NewCourseAdapter(Activity activity, int type) {
         // The base class inflates this layout once per view holder, and convert only fills the
         // views in it.
@@ -53,10 +60,23 @@
         ll_tag.removeAllViews();
         String[] tags = item.getTags();
         if (tags != null && tags.length > 0) {
+            // Null tags never get a chip and count neither as shown nor as hidden. Tags keep their
+            // order, so the chips shown are always the first non-null ones.
+            int shown = 0;
+            int hidden = 0;
             for (String bean : tags) {
-                if (bean != null) {
+                if (bean == null) {
+                    continue;
+                }
+                if (maxTagCount < 0 || shown < maxTagCount) {
                     setTextView(bean, ll_tag);
+                    shown++;
+                } else {
+                    hidden++;
                 }
+            }
+            if (hidden > 0 && showHiddenTagCount) {
+                setTextView("+" + hidden, ll_tag);
             }
         }
 
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * Builds one chip and appends it to ll_tag. Besides real tags it also builds the "+N" chip that
+     * stands for tags beyond maxTagCount, so both share the same look.
+     */
     private void setTextView(String bean, ViewGroup ll_tag) {
         // Base unit for chip spacing: the right margin is twice it and the bottom padding is a
         // third of it with integer division, e.g. 6px gives a 12px margin and 2px of bottom
@@ -152,6 +176,18 @@
      */
     boolean showRanking = false;
 
+    /**
+     * Most tag chips a row shows, or NO_TAG_LIMIT for all of them. Zero shows no tag chips, so a
+     * row with tags then shows only the "+N" chip, or nothing when showHiddenTagCount is off.
+     */
+    int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Whether tags beyond maxTagCount are summarised by a trailing "+N" chip. Has no effect while
+     * there is no limit, since then nothing is hidden.
+     */
+    boolean showHiddenTagCount = true;
+
     public boolean isShowRanking() {
         return showRanking;
     }
@@ -159,4 +195,34 @@
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
     }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Any negative value is stored as NO_TAG_LIMIT. Unlike setShowRanking, a change redraws the
+     * rows that are already bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int value = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (this.maxTagCount != value) {
+            this.maxTagCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
+    }
+
+    /**
+     * A change redraws the rows that are already bound.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount != showHiddenTagCount) {
+            this.showHiddenTagCount = showHiddenTagCount;
+            notifyDataSetChanged();
+        }
+    }
 }
